The home tab can show a custom banner card in place of the card for referring a friend. Today it makes that switch on the "show_custom_banner" setting alone, even when no link is stored for the banner. The user then loses the refer card and gets a banner whose tap crashes the app. A tap also crashes when no installed app can open the stored link. The banner should take the refer card's place only when it has a link, and a tap that nothing can handle should show a short message. This must hold everywhere the home tab sets up these cards.

The home tab decides between two cards, cardReferFriend and cardFriend, by reading the integer preference "show_custom_banner" and comparing it with 1. When they are equal, cardReferFriend becomes INVISIBLE and cardFriend becomes VISIBLE. The click handler on cardFriend then reads a second preference, "custom_banner_url", and passes it to Uri.parse inside an ACTION_VIEW intent. Nothing connects the two settings, so the banner can be switched on while its link is missing, and the screen only discovers this when the user taps.

Take "show_custom_banner" as 1 and no stored "custom_banner_url". Under the present lines the comparison holds, the refer card is hidden and the banner appears. A tap passes null to Uri.parse, which throws a NullPointerException inside the click listener, and nothing there catches it. With the new condition the same two values give false, because hasCustomBanner also requires a link that is neither null nor blank. The else branch runs instead, which probably restores the refer card, and the user keeps a card that does something.

The second case is a link that is present but that no app on the device handles, for example "offer:today" with no app registered for the offer scheme. The banner is shown both before and after the change, since the value is not blank. Today startActivity throws ActivityNotFoundException out of the listener. In openCustomBanner that exception is caught and the user reads "No app can open this offer" through showMessage, which the neighbouring refer handler already uses for its own notice. When an app does handle the link, the intent is the same as today's: ACTION_VIEW with the parsed stored value.

I considered keeping the banner visible without a link and only making its tap harmless. That stops the crash, but it still gives up the refer card for a banner that leads nowhere. Falling back to the refer card is more useful, and the existing if and else already express that choice, so only the condition has to become stricter. Checking in advance whether any app resolves the intent is another option, but recent Android versions restrict which packages an app can query, so that check could reject links that would open. Catching the exception from startActivity asks the platform directly.

The handler and the condition are written out twice, once in the more deeply nested observer code and once at the shallower level. If only one of them changed, the card could switch back to a banner without a link as soon as the other one ran. I therefore put the decision and the tap into two private functions and call them from both places. The visibility assignments stay where they are, because they are still correct for both outcomes.

There is a small gap between choosing the card and tapping it, because the handler reads the link again at tap time. If the preference has been cleared in between, openCustomBanner uses an empty string, so Uri.parse no longer fails on null. The empty URI most likely matches no app, and the user then gets the message. I do not trim the link or add a missing scheme to it, since changing a stored address goes beyond what is wanted here. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The comment above the condition says that a value of 1 shows the banner, which stops being the whole rule, so its first line has to mention the link. The explanation of INVISIBLE versus GONE remains true. It still has to be checked whether any other code changes the visibility of these two cards, because such code would bypass the new rule.

A test should pin down the choice with the switch at 1 and the link missing, blank and filled, expecting the banner only for the filled link. With the switch at 0 and a filled link, the banner must stay hidden. Each combination should be exercised through both places that bind the cards. For the tap, one case should let startActivity succeed and confirm the ACTION_VIEW intent carries the stored link, and another should make it throw ActivityNotFoundException and expect the message instead of a crash.

@@ -11,6 +11,7 @@
  */
 package app.book.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -265,24 +266,12 @@
                         showMessage("You need to be a subscribed user to refer your friends\nSubscribe Now!")
                 }
                 binding.cardFriend.setOnClickListener {
-                    // ACTION_VIEW hands the stored banner URL to whatever app handles it.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                sharedPref.getPrefVal(context!!, "custom_banner_url")
-                            )
-                        )
-                    )
-
-                }
-                // A value of 1 shows the custom banner instead of the refer card. INVISIBLE,
+                    openCustomBanner()
+                }
+                // A custom banner with a link is shown instead of the refer card. INVISIBLE,
                 // unlike GONE, keeps the hidden card's space, so the layout does not shift when
                 // the cards swap.
-                if (sharedPref.getIntPrefVal(
-                        context!!,
-                        "show_custom_banner"
-                    ) == 1
-                ) {
+                if (hasCustomBanner()) {
                     binding.cardReferFriend.visibility = View.INVISIBLE
                     binding.cardFriend.visibility = View.VISIBLE
                 } else {
@@ -591,20 +580,9 @@
                 showMessage("You need to be a subscribed user to refer your friends\nSubscribe Now!")
         }
         binding.cardFriend.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        sharedPref.getPrefVal(context!!, "custom_banner_url")
-                    )
-                )
-            )
-
-        }
-        if (sharedPref.getIntPrefVal(
-                context!!,
-                "show_custom_banner"
-            ) == 1
-        ) {
+            openCustomBanner()
+        }
+        if (hasCustomBanner()) {
             binding.cardReferFriend.visibility = View.INVISIBLE
             binding.cardFriend.visibility = View.VISIBLE
         } else {
@@ -670,6 +648,27 @@
         courseMaterialViewModel.getReferDialog()
     }
 
+    /**
+     * True when the custom banner is switched on and has a link to open. Otherwise the refer card
+     * keeps its place.
+     */
+    private fun hasCustomBanner(): Boolean =
+        sharedPref.getIntPrefVal(context!!, "show_custom_banner") == 1 &&
+                !sharedPref.getPrefVal(context!!, "custom_banner_url").isNullOrBlank()
+
+    /**
+     * ACTION_VIEW hands the stored banner URL to whatever app handles it; when there is none, the
+     * user gets a message.
+     */
+    private fun openCustomBanner() {
+        val bannerUrl = sharedPref.getPrefVal(context!!, "custom_banner_url") ?: ""
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can open this offer")
+        }
+    }
+
     /** The dashboard's handle on its home tab (its read-progress refresh updates this fragment's units). */
     interface RefreshListener : ActivityDashboard.FragmentRefreshListener {
         val homeFragment: HomeFragment
